When the payment mode names both inside and at-pump payment, a store that only supports paying at the pump is turned away with an alert. Such a mode should accept a store that supports either place, so customers aren't blocked from a payment option they allowed.

Once the mode contains "inside", the only thing that decides between processPayment and the alert is isInside on the store's pump info. The comment there says so itself: a mode of "inside_atpump" contains "inside", so the at-pump flag is never consulted. The second half of such a mode therefore has no effect, and a store that could take the payment at the pump is refused.

I want the combined mode to mean that either place will do. Testing for "atpump" before "inside" would only move the problem, because inside-only stores would then be refused for the same mode. Requiring both flags would be stricter than today and would turn away stores that are accepted now. So I keep the "inside" branch as the entry point and widen its check: isInside is still enough by itself, and isAtPump counts only when the mode also contains "atpump". That rule reads better as a small private method than as a long condition inside this nesting, and the processPayment call and the alert can stay as they are.

Take mode "inside_atpump" and a store with isInside false and isAtPump true. At present the check is false and the popup with alertTitle appears; with the wider check the result is true and processPayment runs with the store's payment request. With mode "inside" and the same store, the mode has no "atpump", so the result is still false and the popup still appears.

A test should pin down both of those cases, plus the combined mode with only isInside set, which must go on to payment, and with neither flag set, which must still alert. processPayment receives only the payment request and not the place that matched. The request probably carries what is needed, but it is worth checking that the flow handles an at-pump store under a combined mode.

@@ -57,9 +57,9 @@
                             this.paymentFlow.showError();
                             // The payment mode decides which pump flag must be set
                             if (this.paymentFlow.mode.contains("inside")) {
-                                // Example: a mode of "inside_atpump" contains "inside", so only
-                                // isInside is checked and the at-pump flag is never consulted.
-                                if (this.paymentFlow.storeData.getPumpInfo().isInside()) {
+                                // Example: a mode of "inside_atpump" also lands here, and is met
+                                // by a store that supports either place.
+                                if (supportsInsideMode()) {
                                     this.paymentFlow.processPayment(this.paymentFlow.storeData.getPaymentRequest());
                                 } else {
                                     PopupDialog.show(this.paymentFlow.context, this.paymentFlow.context.getResources().getString(R.string.alertTitle), this.paymentFlow.context.getResources().getString(R.string.alertMessage), PopupDialog.type.ALERT, new PopupButtonListener() {
@@ -121,4 +121,17 @@
             this.paymentFlow.showError();
         }
     }
+
+    /**
+     * Tells whether the flow's current store can serve a mode that contains "inside". Inside
+     * support is always enough; at-pump support counts only when the mode names "atpump" as well.
+     * The store must already be set on the flow and carry pump info.
+     */
+    private boolean supportsInsideMode() {
+        if (this.paymentFlow.storeData.getPumpInfo().isInside()) {
+            return true;
+        }
+        return this.paymentFlow.mode.contains("atpump")
+                && this.paymentFlow.storeData.getPumpInfo().isAtPump();
+    }
 }
